Videos embedded in the pages we show through WebFragment can't be watched in full screen. The web page is told that full screen isn't supported, so its full-screen button is missing or does nothing, and viewers are left with a small inline player.

Please make full screen work there. The video should fill the whole window with the system bars hidden, and the screen should stay awake. Back should return to the web page instead of closing it. Leaving the page or opening another one must end full screen and put the system bars back as they were. Everything else should behave as today.

The WebChromeClient that this fragment installs passes the page title to the view model, but it overrides neither onShowCustomView nor onHideCustomView. The platform documents the result: a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported and does not honour a request for it. So the cause is not in the pages. The host never offers a place to put the full-screen view.

The need is real because this fragment is the general web page of the app. FAQ entries open it with their own content, and the make-money page opens it with a URL. Any of these can carry an embedded player, and on a phone an inline player inside a text column is very small.

The platform contract is simple. The WebView hands over a View and a CustomViewCallback, and the host displays the view until either side ends it. If the page ends it, onHideCustomView is called. If the host ends it, the host must call onCustomViewHidden so that the page knows. I route both directions through one pair of functions, enterFullscreen and exitFullscreen, so there is a single place where the state changes.

The first decision is where the view goes. I could add it next to wvContent in the fragment's own layout, but that only fills the area the fragment occupies. Any toolbar or bottom bar of the hosting activity would probably stay around it. The window's decorView is the parent that really spans the whole window, and it exists without any layout change, so I add a black container there. The price is that the container lives outside the fragment's view, so nothing removes it automatically when the fragment goes away. The fragment has to take responsibility for that.

That responsibility shapes onPause. Today it calls super.onPause and then saves binding.wvContent.scrollY to the view model. I keep the save first and end full screen after it. If scrollY is 1200 when the fragment pauses, savePosition receives 1200 as it does today, because nothing has touched the views yet. Ending full screen in onPause also means that a viewer who goes to the home screen comes back to the inline page. I accept this, because it guarantees that the container never outlives a resumed page, and it leaves no session open by the time the view is destroyed.

The opposite race needs a guard. The WebView may deliver onShowCustomView slightly late, when the fragment is already paused, and a container added then would cover whatever comes next. So enterFullscreen refuses when there is no activity window, when isResumed is false, or when a full-screen view is already on display. Refusing means calling onCustomViewHidden on the new callback at once, so that the page does not believe it is in a mode it never got.

Opening another page is the second way out. The OpenPageRequest branch either runs a deeplink task against the hosting callbacks or asks the router to replace the page. Replacing should pause this fragment anyway, but a deeplink task could do something that does not, such as showing content in the same window. In that case the container would sit on top of the result. I therefore call exitFullscreen at the start of that branch. When nothing is in full screen, the call returns immediately, so ordinary navigation behaves as before.

Back needs care. Without special handling, a back press during playback would go to the activity, which probably closes the page, and the viewer would lose the page instead of only the full-screen mode. I considered the activity's back dispatcher, but the app has its own router, and I would have to check how the main activity treats back presses before relying on it. Overriding dispatchKeyEvent in the container avoids that question. The container sees each key event on its way to the focused child, so it works whether the focus is on the container or on the video view. A plain key listener on the container would miss the event once the child has focus.

For this to work, focus must be inside the container. It is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus gives the video view the first chance and falls back to the container. The container consumes both halves of a back press and acts only on an ACTION_UP that is not cancelled. All other keys go to super.dispatchKeyEvent. The container is also clickable, so that touches the video view ignores do not reach the page underneath.

For the system bars I use systemUiVisibility on the decorView. It is deprecated on newer platform versions, hence the suppression on the two functions, but it needs no extra library and works on old versions too. The flags hide the status and navigation bars and use sticky immersive mode, so a swipe shows the bars only briefly. I combine them with the current value instead of overwriting it, and I keep the old value in the session.

With numbers: if systemUiVisibility is 0 before playback, it becomes 0x1006 during full screen and 0 again afterwards. If the window has the light status bar flag, 0x2000, it becomes 0x3006 and returns to 0x2000. Resetting to 0 in every case would lose that flag and could leave light icons on a light bar. Under the present code neither value ever changes, because the page's request is never honoured.

Re-entrancy is the subtle part of exitFullscreen. Calling onCustomViewHidden can cause the WebView to call onHideCustomView, which leads back into exitFullscreen. I clear fullscreenSession before doing anything else, so a second entry finds null and returns. Take a back press as the example: today it passes straight to the activity. With the container in place, the release of the key removes the container, restores the flags, notifies the page once and gives the focus back to wvContent, while the web page stays open.

I leave the screen orientation alone. Forcing landscape could recreate the activity if it does not handle orientation changes itself. That would pause the fragment and end the very mode the viewer asked for. Whether the main activity handles them still has to be checked, and that belongs to a separate decision. Keeping the screen awake is limited to the container through keepScreenOn, so the effect ends when the container is removed.

A test should invoke the chrome client's onShowCustomView with a plain View and a counting callback, and check that the view sits in a container under the decorView with the bar flags set. It should then end the mode in each way: onHideCustomView, a back key, pausing the fragment and an OpenPageRequest event. Each time the container must be gone, the earlier systemUiVisibility must be back and the callback must have been called exactly once. Two more cases matter: a request while the fragment is paused is refused without adding a view, and the scroll offset that reaches savePosition is the one from before full screen ends.

@@ -6,16 +6,23 @@
  * position or opening another page. The view model belongs to the activity under a tag taken from
  * the request, so it outlives this fragment's view. The scroll position saved in onPause is sent
  * back when the page is next shown, and title changes come back through the observed uiState.
+ * When a page asks for full screen, usually for a video, its view is laid over the whole activity
+ * window until the page, the back key, a pause or the opening of another page ends it.
  */
 package ng.jiji.app.ui.web
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -52,6 +59,12 @@
 
     val binding by FragmentViewBindingProperty(FragmentWebBinding::bind)
 
+    /**
+     * The full screen view on display, or null while the page is shown only inside the WebView.
+     * It is always null once the fragment is paused.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
     override fun onInitView(view: View) {
         with(binding.wvContent) {
             this.setDarkMode()
@@ -73,6 +86,19 @@
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
                     viewModel.onReceivedTitle(title)
+                }
+
+                // The WebView tells pages that full screen is supported only when the client
+                // overrides these callbacks.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
             }
 
@@ -118,6 +144,9 @@
         // The model stores the scroll offset so that its onShow can send it back as a
         // ScrollToPosition event after the content is shown again.
         viewModel.savePosition(binding.wvContent.scrollY)
+        // The full screen container belongs to the activity window, so it would stay there after
+        // this fragment's view is gone.
+        exitFullscreen()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,6 +175,8 @@
             )
             is WebViewModel.ScrollToPosition -> binding.wvContent.scrollY = event.position
             is WebViewModel.OpenPageRequest -> {
+                // The full screen container would cover whatever the request opens.
+                exitFullscreen()
                 // Deeplink task requests run against the hosting callbacks, cast here to
                 // IMainContainerView. Any other request replaces this page with an animated
                 // transition.
@@ -158,6 +189,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lays the view that the page hands over for full screen above everything else in the
+     * activity window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        // A request can arrive after the page was left, or while another view is on display. It
+        // is refused by telling the page at once that its view is hidden.
+        if (window == null || !isResumed || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        val previousUiVisibility = decorView.systemUiVisibility
+        val container = FullscreenContainer(decorView.context, ::exitFullscreen)
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = previousUiVisibility or FULLSCREEN_UI_FLAGS
+        container.requestFocus()
+        fullscreenSession = FullscreenSession(container, callback, previousUiVisibility)
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Does nothing
+     * when no full screen view is on display.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenSession = null
+        (session.container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(session.container)
+            decorView.systemUiVisibility = session.previousUiVisibility
+        }
+        session.container.removeAllViews()
+        session.callback.onCustomViewHidden()
+        binding.wvContent.requestFocus()
     }
 
     private fun formatHtml(html: String?): String {
@@ -185,6 +265,43 @@
         """.trimIndent() + "<div class=\"root\">" + (html ?: "") + "</div>"
     }
 
+    /**
+     * Holds what is needed to end full screen: the container to remove, the callback that informs
+     * the page, and the system UI flags that were set before.
+     */
+    private class FullscreenSession(
+        val container: FullscreenContainer,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiVisibility: Int
+    )
+
+    /**
+     * Black backdrop for the full screen view. It keeps the screen on and handles the back key
+     * itself, so that back ends full screen and does not close the web page.
+     */
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+            // Touches that the content ignores must not reach the page underneath.
+            isClickable = true
+            // The content gets the focus if it can take it, otherwise the container does. Key
+            // events pass through dispatchKeyEvent in both cases.
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+            return true
+        }
+    }
+
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_HTML = "ARG_HTML"
@@ -193,6 +310,12 @@
 
         const val MIME_TYPE_TEXT_HTML = "text/html"
         const val ENCODING_UTF_8 = "utf-8"
+
+        // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun makePageRequest(
             title: String = "",
